When the dialog is rebuilt from saved state, for example after a screen rotation, the time the user had picked is lost. The pickers may show the new values while OK returns the original time. The chosen time should survive recreation, so that OK returns what is on screen.

DateSlider keeps the user's choice in mTime. That field starts from initialTime in the constructor and changes only through the picker callbacks. The dialog saves nothing of its own. When an activity recreates a managed dialog, it probably builds a new DateSlider with the caller's original initial time. It then hands the saved bundle to onCreate, and the window hierarchy state puts the pickers back where the user left them. Restoring a picker this way does not reliably go through onDateChanged or onTimeChanged, so mTime keeps the initial value. The dialog then shows one time, and OK gives the listener another, through getTime().

Say the dialog opens at 1 March 10:00 and the user moves the pickers to 5 March 14:30, then rotates the device. Today the pickers can come back at 5 March 14:30 while OK still reports 1 March 10:00. After the change, onSaveInstanceState stores 5 March 14:30 as milliseconds, and onCreate restores it into mTime. The pickers are then initialised from that value, and OK reports 5 March 14:30.

I store the single long that mTime holds. I do not try to read the values back out of the pickers after the hierarchy is restored. The pickers only resolve to minutes, and the time picker is optional, so the long is both simpler and exact. Dialog already passes the full saved bundle to onCreate, and the pickers are initialised from mTime there. So the restore only has to happen right after setContentView, before mDatePicker.init runs. No clamping is needed on restore: the value was within mMinTime and mMaxTime when it was saved, and the limits come from the same arguments again.

The bundle key is a private constant with a name of its own, so it cannot collide with the keys Dialog uses. The containsKey check means an empty or foreign bundle leaves the constructor's time in place. A fresh dialog gets a null bundle and behaves exactly as before. The public API and the subclasses do not change. setTitle still runs at the end of onCreate, so the title shows the restored time. A test should save the state after moving the time, build a new dialog with a different initial time, restore the bundle into it, and check that getTime() returns the saved moment.

@@ -43,6 +43,9 @@
      * Set while the pickers are moved from code, so their change callbacks are ignored then.
      */
     private boolean mUpdatingPickers;
+
+    /** Bundle key under which the chosen time is kept across recreation of the dialog. */
+    private static final String STATE_TIME = "dateSliderTime";
 
     /**
      * @param context the context the dialog runs in
@@ -77,9 +80,20 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putLong(STATE_TIME, mTime.getTimeInMillis());
+        return state;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mLayoutId);
+        // A recreated dialog continues from the time chosen before, not from the initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            mTime.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+        }
 
         mTitleText = findViewById(R.id.dateSliderTitleText);
         mDatePicker = findViewById(R.id.datePicker1);
